Percentage discounts can produce reductions that contain fractions of a cent. Fifteen percent off 9.99, for instance, comes out as 1.4985, which leaves a price of 8.4915 that nobody can charge, and the fractions add up across a basket.

A percentage reduction should be a real money amount: rounded half up to the cent, or to the price's own precision where the price has more than two decimals. Prices written without cents must still be discounted to the cent, and a hundred percent off must still leave nothing. Amount-off and special-price discounts keep their present results, and no reduction may exceed the price.

The present `reduction` computes a percentage as `price.multiply(value).movePointLeft(2)` and passes the result through `max(BigDecimal.ZERO).min(price)`. `BigDecimal` multiplication is exact, so no digit is ever dropped. A price with two decimals and a whole percentage therefore give a result with four decimals, and nothing after that brings it back to a unit of money.

With a price of 9.99 and an `amount` of 15, the present lines return 1.4985, so 8.4915 is left to pay. Four such products come to 33.966. If a screen shows 8.49 for one product, a customer who multiplies that by four gets 33.96, while a total rounded at the end gives 33.97. With rounding inside `reduction`, the result is 1.50, the price left is exactly 8.49, and four products cost exactly 33.96.

I want to round here and not in the code that consumes the result. `reduction` is the place that knows whether the value comes from a percentage, and it is the only step in this calculation that creates extra decimals. If each caller rounded for itself, two callers could choose different modes or round at different moments. The basket code probably subtracts the result from a price directly, so it benefits without any change of its own.

Only the `PERCENTAGE` branch needs this. `AMOUNT` returns the menu's figure, and `SPECIAL_PRICE` subtracts one menu figure from the price, so neither has more decimals than its inputs. Rounding the final result for all three types would be shorter, but it would also alter values that are already right, including their scale. I know that `BasketProductsConverter` assigns `discount.amount` as the price for a special price, and that `amount` has to remain untouched for it.

The number of decimals needs some care. Using the scale of `price` alone is wrong, because a price may be written as 10 with scale 0, and fifteen percent of it would then round from 1.5 to 2. Always using two decimals is wrong in the other direction: a hundred percent off 10.005 would become 10.01, which the cap turns into 10.005, but the same discount on 10.004 would become 10.00 and leave 0.004 over. Taking the larger of the price's scale and two handles all of these: 10 gives 1.50, and 10.004 gives 10.004. The limit of this choice is that a price which already has many decimals keeps them, but then the discount is not what introduced them.

I choose `RoundingMode.HALF_UP` because it is the usual commercial rule and easy to verify by hand. At the small end, ten percent of 0.05 is 0.005 and becomes 0.01, while four percent of 0.10 is 0.004 and becomes 0.00. If the server calculates the same discount on its side, its rounding still has to be compared with this one, since a different mode could produce a difference of one cent.

The bounds stay after the calculation, in the same order. A percentage of 120 on 9.99 gives 11.988, rounds to 11.99 and is cut to 9.99, and a negative percentage still ends at zero. A missing `amount` is still read as zero, so a percentage discount without one takes nothing off.

One difference reaches even those results that are numerically equal: ten percent of 10.00 is 1.0000 today and becomes 1.00. `BigDecimal.equals` treats these as different, so any assertion that compares with `equals` has to be checked; `BasketToolsTest` has a ten percent discount that probably passes through here. New tests should pin 9.99 at 15 percent, the price 10 with scale 0, a hundred percent off a price with three decimals, a half-cent case, and an amount off and a special price that come out unchanged.

@@ -2,10 +2,14 @@
 
 import com.telvinor.android.domain.ordermode.OrderMode
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A menu discount: [calculationType] says whether [amount] is a percentage off, an amount off or
  * a special price; it applies on [weekday] (a Calendar day, or [ALL_WEEK]) in [orderMode].
+ *
+ * An amount off and a special price are used as the menu gives them. A percentage has to be worked
+ * out from a price, and is rounded to an amount of money that can be charged.
  */
 abstract class DiscountAbstract(
     val name: String?,
@@ -24,19 +28,40 @@
 
     enum class AlgorithmType(val type: String) { PRODUCT("product"), NTH("nth"), ORDER("order") }
 
-    /** What this discount takes off [price], never more than the price. */
+    /**
+     * What this discount takes off [price], never more than the price.
+     *
+     * A percentage is rounded half up to the cent, or to the last decimal place of [price] if that
+     * is finer, so the price that is left has no fractions that [price] did not have.
+     */
     fun reduction(price: BigDecimal): BigDecimal {
         val value = amount ?: BigDecimal.ZERO
         val off = when (calculationType) {
-            CalculationType.PERCENTAGE -> price.multiply(value).movePointLeft(2)
+            CalculationType.PERCENTAGE -> percentageOf(price, value)
             CalculationType.AMOUNT -> value
             CalculationType.SPECIAL_PRICE -> price.subtract(value)
         }
         return off.max(BigDecimal.ZERO).min(price)
     }
 
+    /** [percent] percent of [price], as an amount of money. */
+    private fun percentageOf(price: BigDecimal, percent: BigDecimal): BigDecimal {
+        val exact = price.multiply(percent).movePointLeft(2)
+        return exact.setScale(moneyScale(price), RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The decimal places a percentage of [price] is rounded to: those of [price], but at least
+     * [CENT_SCALE]. A price written as 10 is still reduced to the cent, and a hundred percent off
+     * a price with more decimals leaves nothing over.
+     */
+    private fun moneyScale(price: BigDecimal): Int = maxOf(price.scale(), CENT_SCALE)
+
     companion object {
         const val ALL_WEEK = -1
+
+        /** Decimal places of an amount in whole cents. */
+        private const val CENT_SCALE = 2
     }
 }
 
